The loading tip always shows the same built-in sentences: one fixed line for a network error, one for no data and one while loading. Screens that use it, such as association or hot lists, cannot say anything specific like "no associations yet". Each screen should be able to set its own text for the error, empty and loading states. The built-in sentences should stay the default.

Today setLoadingTip picks the message with a nested conditional over string literals. LOAD_ERROR gets the network-error sentence, EMPTY gets "暂无数据", and everything else gets "加载中...". Because the strings are inline, the only way to change what a screen shows is to reach into the child TextView, and the tip has no public access to it. Even if a caller did reach in, the next setLoadingTip call would overwrite the text. So the wording is effectively fixed for every list in the app, although the tip sits over quite different lists.

My plan is to move the three sentences into instance fields, initialised to exactly the current literals, and have the message selection read from those fields. There will be one public setter per state: setErrorText, setEmptyText and setLoadingText. I prefer per-state setters to a message argument on setLoadingTip. The text belongs to the screen, not to each transition, and the existing calls from the fragments pass only a state. They keep working untouched and keep getting the default wording unless a screen opts in.

A setter should take effect immediately if the tip is already in that state. A fragment may configure the empty text after the tip has already switched to EMPTY, or the constructor's initial LOADING state is already showing when a screen sets its loading text. To support that, I record the last state in an mState field and move the text selection into a small updateMessage helper. setLoadingTip calls that helper, and so does every setter. Re-running it when the changed text is not the current one just rewrites the same text, which is harmless.

Initialisation order matters. Field initialisers run before the constructor body, so when the constructor calls setLoadingTip(LOADING), the text fields already hold the defaults and the initial message stays "加载中...". The loading text keeps covering FINISH and unknown states, so the existing comment in setLoadingTip stays accurate. Passing null to a setter simply leaves the TextView empty in that state, which is what TextView does with null. I do not invent a reset rule for it.

Two examples. A tip in EMPTY that gets setEmptyText("还没有关注的社团") shows "暂无数据" under the present lines, because there is no setter. Under the new lines it switches to the new sentence at once. If setErrorText is called while the tip shows LOADING, the visible text stays "加载中...", and a later setLoadingTip(LOAD_ERROR) shows the custom error text.

A test should pin down three things. The defaults must be unchanged for all four states. A setter must update the visible text when its state is current. A setter must not disturb the text of a different state.

@@ -32,6 +32,10 @@
     private final TextView mMessage;
     private final Button mReload;
     private OnReloadListener mReloadListener;
+    private CharSequence mErrorText = "网络异常，请检查网络后重试";
+    private CharSequence mEmptyText = "暂无数据";
+    private CharSequence mLoadingText = "加载中...";
+    private int mState;
 
     public LoadingTip(Context context) {
         this(context, null);
@@ -61,12 +65,35 @@
     }
 
     public void setLoadingTip(int state) {
+        mState = state;
         setVisibility(state == FINISH ? GONE : VISIBLE);
         mProgress.setVisibility(state == LOADING ? VISIBLE : GONE);
         mReload.setVisibility(state == LOAD_ERROR ? VISIBLE : GONE);
         // LOADING and unknown states share the loading text; FINISH sets it too, but the tip is
         // hidden.
-        mMessage.setText(state == LOAD_ERROR ? "网络异常，请检查网络后重试" : state == EMPTY ? "暂无数据" : "加载中...");
+        updateMessage();
+    }
+
+    /** Sets the text shown in the {@link #LOAD_ERROR} state; applies at once if that state is showing. */
+    public void setErrorText(CharSequence text) {
+        mErrorText = text;
+        updateMessage();
+    }
+
+    /** Sets the text shown in the {@link #EMPTY} state; applies at once if that state is showing. */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        updateMessage();
+    }
+
+    /** Sets the text shown while loading and in unknown states; applies at once if showing. */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        updateMessage();
+    }
+
+    private void updateMessage() {
+        mMessage.setText(mState == LOAD_ERROR ? mErrorText : mState == EMPTY ? mEmptyText : mLoadingText);
     }
 
     public void setOnReloadListener(OnReloadListener listener) {
